Stream fallback can act on the wrong list of alternatives right after a station change. If the listener moves quickly through stations, streams of one they already left can end up among the current station's alternatives, so a failure may switch to, and save, another station's stream. If a stream fails before its alternatives have loaded, the failure leads nowhere and playback just stays stopped. Fallback should only ever consider streams of the station now selected, and an early failure should still lead to the next alternative being tried.

The fallback depends on two shared collections, `activeStreams` and `failedStreams`. `refreshStreams` resets them in a coroutine: it clears both, asks `streamRepository.getActiveStreams` for the station's streams, and adds the result. Nothing remembers that coroutine, so nobody can tell whether it has finished or whether a newer one has taken over. Both problems come from that.

The first problem is overlap. `getActiveStreams` probably suspends while it reads from storage or the network. Say station "7" has streams A and B and station "9" has only C, and the listener skips from one to the other quickly. Under the present lines the refresh for "7" clears and waits, the refresh for "9" clears and waits, and then each adds what it got, so `activeStreams` holds A, B and C. When C fails, the search for a stream not in `failedStreams` can return A. As the comment on `handleUnrecognizedInputFormat` says, the chosen stream is saved as working and re-prepared, so "9" would play a stream of "7" and keep it. With the new lines the refresh for "7" is cancelled when the one for "9" begins, the list is just C, and C's failure correctly leaves no alternative.

The second problem is a failure that arrives too early. If A of station "7" fails while the refresh is still waiting, `activeStreams` is empty and `failedStreams` has one entry. The index lookup gives -1 and the coroutine returns, which the existing comment there even describes. B arrives in the list a moment later, but no further error comes to trigger another attempt. With the new lines the handler waits for the refresh, then records A as failed against a list of A and B, and picks B.

I keep the refresh coroutine in a `streamRefreshJob` property. `refreshStreams` cancels the previous job before launching the next, and the failure handler joins the current one. Tagging each list with a station id would stop the mixing, but it would give the early failure nothing to wait for. Retrying from the -1 branch after a delay would need a guessed interval. The job answers both questions, and it leaves the way the next stream is chosen untouched.

The station can also change while the handler waits. In that case the failure belongs to a station the listener has left, and recording it would count against the new one. So the handler remembers which job it joined and returns if `streamRefreshJob` is a different one afterwards. Comparing jobs is stricter than comparing media ids, since it also covers going away from a station and back again during the wait. I read the current song only after that check, so the song and the lists describe the same station.

Cancellation needs some care. The existing `catch (ex: Exception)` in `refreshStreams` would catch the cancellation and hand it to `recordFirebaseError`, turning every quick skip into a recorded error. I rethrow `CancellationException` ahead of it. I also call `ensureActive()` between the fetch and `addAll`, because the repository may not react to cancellation itself and a late result must not reach the list. In the handler the join sits before the `try`, so cancelling the service scope during the wait ends the coroutine without being recorded either.

Some cases stay as they are. If the fetch throws, the error is recorded inside the refresh, the job completes, and the handler goes on with an empty list into the same -1 branch. The same happens when the repository returns no streams. The cost is that fallback now takes as long as the fetch when the two overlap, which is better than silence. Two comments describe the empty list as a loading state the handler can run into, and they have to change with the behaviour.

A test should use a repository whose answers can be held back. It should release the answers for "7" and "9" in either order and check that only C is ever considered for "9". It should then fail A before the list for "7" is released and check that B is chosen afterwards. A third case changes station during the wait and checks that the old failure is not recorded for the new station.

@@ -67,10 +67,12 @@
 import com.torrodor.carradio.reloaded.util.AppRegistry
 import com.torrodor.carradio.reloaded.util.helper.createMailjetRequest
 import com.torrodor.carradio.reloaded.util.helper.recordFirebaseError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RadioService: MediaBrowserServiceCompat() {
@@ -136,6 +138,12 @@
      */
     private val failedStreams = mutableMapOf<String, Throwable>()
     private val activeStreams = mutableListOf<Stream>()
+
+    /**
+     * Latest refresh started by refreshStreams. A newer refresh cancels it, and
+     * handleUnrecognizedInputFormat waits for it before reading the stream collections.
+     */
+    private var streamRefreshJob: Job? = null
 
     /**
      * Last station handed to the player or reported as changed; used to detect station changes and
@@ -773,9 +781,18 @@
      * first stream not yet failed. For a station with streams A, B and C: A fails, so B is saved
      * as working and re-prepared; B fails, so C is tried; C fails, 3 equals 3, and the user is
      * told. A stream is skipped only when the URI string recorded here equals its streamLink.
+     * A failure that arrives while the station's streams are still loading waits for them, and is
+     * dropped if the station changes during that wait.
      */
     private fun handleUnrecognizedInputFormat(throwable: Throwable) {
         serviceScope.launch {
+            val refreshJob = streamRefreshJob
+            refreshJob?.join()
+
+            // A different job means another station was selected while waiting, so this failure
+            // must not count against the new station's streams.
+            if (refreshJob !== streamRefreshJob) return@launch
+
             try {
                 val failingSong = getCurrentPlayingSong() ?: return@launch
 
@@ -809,9 +826,9 @@
                         !failedStreams.containsKey(it.streamLink)
                     }
 
-                    // Reached when no listed stream is free of failures, for example while the
-                    // refresh coroutine has not yet filled activeStreams: 0 active and 1 failed
-                    // takes this branch and playback is left as is.
+                    // Reached when no listed stream is free of failures, for example when the
+                    // refresh found no active streams or could not load them: 0 active and 1
+                    // failed takes this branch and playback is left as is.
                     if (activeIndex == -1) {
                         /*
                             No other active streams exist we will keep playing this by default
@@ -906,19 +923,28 @@
 
     /**
      * Clears both stream collections at once, then loads the station's active streams from the
-     * repository. Until that finishes activeStreams is empty, which handleUnrecognizedInputFormat
-     * treats as having no alternative.
+     * repository. A refresh still running for an earlier station is cancelled first, so its
+     * streams never mix with the new ones. Until the load finishes activeStreams is empty, and
+     * handleUnrecognizedInputFormat waits for it through streamRefreshJob.
      */
     private fun refreshStreams(itemToPlay: MediaMetadataCompat) {
-        serviceScope.launch {
+        streamRefreshJob?.cancel()
+
+        streamRefreshJob = serviceScope.launch {
             try {
                 failedStreams.clear()
                 activeStreams.clear()
 
                 itemToPlay.description.mediaId?.let {
                     val streams = streamRepository.getActiveStreams(it)
+
+                    // A result that arrives after cancellation belongs to an earlier station
+                    ensureActive()
                     activeStreams.addAll(streams)
                 }
+            } catch (ex: CancellationException) {
+                // Replaced by a newer refresh or stopped with the service, not an error to record
+                throw ex
             } catch (ex: Exception) {
                 recordFirebaseError(ex)
             }
